The three-button row that any kind outside 0 to 12 lays out always puts a fixed gap of 8 between its buttons. A screen that needs a wider or tighter row has no way to ask for one without copying the whole branch. Callers should be able to choose the row's gap. Existing callers should keep exactly the current layout, and a negative gap should be refused when the object is built.

Today the object holds only `kind` and `action`. In the default branch the row policy is built from `b1_2.b(new q.f_2(8), t0.b_2.m, composer, 6)`, so the literal 8 is the only thing that sets how far apart the three weighted buttons sit. Nothing a caller passes can reach it. The single-button kinds never look at that value.

I want the gap to become part of the object's state. A new final field holds it, and a three-argument constructor accepts it. The existing `(Function1, int)` constructor delegates with the current value. For that value I name a public constant holding 8, so the default is stated once and callers can refer to it. The Kotlin screens build `PreviewComposables(onEvent, 6)` and `PreviewComposables(onEvent, 3)`, and they keep compiling against the unchanged two-argument signature and get the same buttons.

I considered letting the gap vary by `kind`, for example reserving a second range of kinds for a spaced-out row. That would overload an integer that already means "anything outside 0 to 12 is the row", including negatives. It would also make the switch harder to read. A separate constructor argument keeps `kind` meaning exactly what its comment says.

In the default branch the literal becomes `this.rowSpacing`. `q.f_2` is already constructed from an int literal, so an int field passes the same way. The comment above that line names `q.f_2(8)` and has to be corrected to mention the field. The gap is checked once in the constructor, which throws IllegalArgumentException for values below zero. A bad row then fails where it is created, not somewhere inside layout. Zero is allowed and puts the buttons edge to edge. The check only applies to the new constructor's argument, because the old constructor always supplies 8. No existing caller can hit the new exception.

Some examples. `new PreviewComposables(onEvent, 13)` builds the row with `new q.f_2(8)` today and still does afterwards, through the delegated default. `new PreviewComposables(onEvent, 13, 16)` builds the row with `new q.f_2(16)`. `new PreviewComposables(onEvent, 13, -4)` throws before `invoke` ever runs. `new PreviewComposables(onEvent, 3, 16)` draws the kind 3 button exactly as before, because that branch never reads the field. A test should pin down four things: the two-argument constructor stores 8, the three-argument one stores what it is given, zero is accepted, and a negative value throws IllegalArgumentException.

@@ -33,10 +33,30 @@
      * Passed into the click wrappers and cast to q6.c_2 in invoke.
      */
     public final Function1 action;
+    /**
+     * The gap the three-button row keeps when no other gap is given.
+     */
+    public static final int DEFAULT_ROW_SPACING = 8;
+    /**
+     * Gap between the buttons of the three-button row; kinds 0 to 12 ignore it.
+     */
+    public final int rowSpacing;
 
     public PreviewComposables(Function1 function1, int i) {
+        this(function1, i, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the gap of the three-button row given instead
+     * of DEFAULT_ROW_SPACING. A negative gap is rejected with IllegalArgumentException.
+     */
+    public PreviewComposables(Function1 function1, int i, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.kind = i;
         this.action = function1;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -339,9 +359,10 @@
                         // Row of three equally weighted buttons
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         q.l0_2 arrangement = q.i_2.a;
-                        // rowPolicy comes from b1_2.b with q.f_2(8) and t0.b_2.m, and the modifier
-                        // below wraps the FillElement held in fillElement.
-                        c1_2 rowPolicy = b1_2.b(new q.f_2(8), t0.b_2.m, composer, 6);
+                        // rowPolicy comes from b1_2.b with q.f_2(rowSpacing) and t0.b_2.m, and the
+                        // modifier below wraps the FillElement held in fillElement. rowSpacing is
+                        // DEFAULT_ROW_SPACING unless the three-argument constructor was used.
+                        c1_2 rowPolicy = b1_2.b(new q.f_2(this.rowSpacing), t0.b_2.m, composer, 6);
                         // compositeKeyHash is read from composer.P before the node is set up, and
                         // is later compared with composer.G() to decide whether a0.m_2.r must run.
                         int compositeKeyHash = composer.P;
